The parameter-fitting wrappers for seven-parameter, Molodensky seven-parameter, four-parameter and height-anomaly fits trust the point count they are given. If the count is larger than a point array, they fail partway through copying with an index exception. A negative count fails with an array-size exception. A count of zero still sends empty point sets to the native fit and then copies whatever comes back into the caller's parameters. An unusable point count should make these fits return false, the same way a failed solve does, and leave the caller's parameter object as it was.

Each of the four fitting wrappers, GetSevenPar, GetSevenPar_Molodensky, GetHFixPar and GetFourPar, starts by allocating library structure arrays of length nNum. It then loops from 0 to nNum, reading element i of the caller's point array or arrays. Nothing compares nNum with those arrays first. The existing comment in GetSevenPar admits this: an nNum above either array's length throws ArrayIndexOutOfBoundsException, zero gives empty arrays, and a negative value throws NegativeArraySizeException. The other three methods point back to that comment with phrases like "the same array-length precondition".

These methods already report whether the library's solve succeeded through their boolean result, and callers in Coord return that boolean directly. A point count that does not match the data is the same kind of outcome, a fit that cannot be produced, so false is the natural answer. An exception escaping from the middle of a copy loop fits these methods poorly. The zero case is worse in one way: nothing throws, the library is asked to fit parameters from no points, and the seven, eight or four values in the temporary structure are then written into fpar.argvalue because the copy-out runs whatever the library returns. A caller can end up with parameters overwritten by meaningless values.

I want one small private check that takes the count and one point array. It answers true only when nNum is at least one, the array is non-null, and its length is at least nNum. The seven-parameter fits call it twice, once for the source array and once for the destination array. The height and four-parameter fits call it once. I use two negated plain calls combined with || instead of a varargs signature, so overload resolution with typed point arrays raises no questions. The check runs before any allocation or copying, and on failure the method returns false immediately. That way fpar.argvalue is never touched, not even dereferenced.

I considered putting minimum point counts in the check, for example three points for a seven-parameter fit or two for a four-parameter fit. Those minima belong to the native solver and to the height model selected by Model, and the wrapper has no reliable knowledge of them. If I guessed, a fit the library handles today could start failing. So the lower bound is just one point, the level at which there is any data to copy, and anything stricter stays with the library, which already reports it through its return value.

I also considered clamping nNum to the array length and fitting with the points that exist. That would quietly fit fewer points than the caller asked for and still return true, which hides the mismatch. Returning false is more honest and matches how the wrappers already signal failure.

A worked example: GetSevenPar with nNum = 4, a source array of three points and a destination array of four. Today the first loop copies indices 0 to 2, then reads pXYZSArray[3] and throws ArrayIndexOutOfBoundsException before the library is called. With the check, the source array fails the length test, the method returns false, and fpar keeps its current DX through K. Another example is GetFourPar with nNum = 0. Today it builds an empty array, calls ClibLibrary.GetFourPar, and writes Dx, Dy, K and T from an unsolved structure into fpar. With the check it returns false and leaves fpar alone. A valid call such as nNum = 3 with arrays of five points passes the check and behaves exactly as before, copying the first three entries.

Several comments have to change with the code. The GetSevenPar comment describing the exceptions for oversized, zero and negative counts becomes a description of the early false return. The pointers in GetHFixPar, GetFourPar and GetSevenPar_Molodensky to "the same precondition" or "the same nNum bounds" need the same treatment. The remark in GetSevenPar that a false return still overwrites fpar is now only true of a false result from the library, so I reword it to say that. In the other three methods the comments about copying regardless of the result already refer to the library's t, so they stay correct.

For callers the visible difference is narrow. Inputs that threw before now return false. Zero-count inputs that used to reach the library and overwrite fpar now return false without doing either. Every count within the array bounds gives the same result as today. The Coord call sites pass their counts straight through and return the boolean, so they compile unchanged. If they were relying on an exception for a bad count, they now get false, the result they already handle for a failed fit.

Tests should pin down several cases. For each of the four methods, a count one larger than the shortest relevant array returns false and leaves a pre-filled fpar unchanged. A count of zero and a count of minus one behave the same way. For the seven-parameter fits, a mismatch in only the destination array is also rejected. A null point array with a positive count returns false instead of throwing. A count equal to the array length and a count below it both still reach the library and fill fpar as before.

@@ -212,13 +212,32 @@
     }
 
     /**
+     * 点 数 检 查: true only when nNum is at least one and the point array holds at least nNum entries.
+     */
+    private static boolean isValidPointCount(int nNum, Object[] points) {
+        // A fit needs at least one point, and the array it reads from must not be shorter than
+        // nNum; a null array never qualifies.
+        if (nNum < 1) {
+            return false;
+        }
+        if (points == null) {
+            return false;
+        }
+        return points.length >= nNum;
+    }
+
+    /**
      * 七 参 数 求 解-----GetSevenPar
      */
     public static boolean GetSevenPar(int nNum, ZHDPT[] pXYZSArray, ZHDPT[] pXYZDArray,RefObject<ZHDSevenPar> fpar)
     {
-        // Copies the first nNum source points into library structures. nNum must not exceed the
-        // length of either input array, or the loop throws ArrayIndexOutOfBoundsException; zero
-        // gives empty arrays and a negative value throws NegativeArraySizeException.
+        // A count below one, or larger than either point array, cannot be fitted: false is
+        // returned before anything is copied, and fpar keeps its current contents.
+        if (!isValidPointCount(nNum, pXYZSArray) || !isValidPointCount(nNum, pXYZDArray)) {
+            return false;
+        }
+
+        // Copies the first nNum source points into library structures.
         IEStruct.ZHDPT[] array = new IEStruct.ZHDPT[nNum];
         for (int i = 0; i < nNum; i++) {
             array[i] = new IEStruct.ZHDPT();
@@ -239,7 +258,8 @@
 
         IEStruct.ZHDSevenPar temp = new IEStruct.ZHDSevenPar();
         // The boolean comes straight from the library, and the seven values below are copied out
-        // whether it is true or false, so a false return still overwrites fpar's contents.
+        // whether it is true or false, so a false return from the library still overwrites fpar's
+        // contents; only the count check above leaves fpar untouched.
         boolean t = ClibLibrary.GetSevenPar(nNum, array, array2, temp);
 
         // fpar.argvalue must already hold a ZHDSevenPar, because results go through its setters
@@ -258,8 +278,13 @@
      * 高 程 异 常 拟 合 求 解----GetHFixPar
      */
     public static boolean GetHFixPar(ZHDCalusH[] pXYZArray, int nNum, int Model, RefObject<ZHDHFixPar> fpar) {
-        // Each control point carries X, Y, Z and H; as in GetSevenPar, nNum bounds the copy and
-        // must not exceed the array length.
+        // As in GetSevenPar, a count below one or above the array length returns false without
+        // touching fpar.
+        if (!isValidPointCount(nNum, pXYZArray)) {
+            return false;
+        }
+
+        // Each control point carries X, Y, Z and H, and nNum bounds the copy.
         IEStruct.ZHDCalusH[] array = new IEStruct.ZHDCalusH[nNum];
         for (int i = 0; i < nNum; i++) {
             array[i] = new IEStruct.ZHDCalusH();
@@ -295,8 +320,13 @@
      * 四 参 数 计 算----GetFourPar
      */
     public static boolean GetFourPar(int nNum, ZHDCalusFour[] pFourArray, RefObject<ZHDFourPar> fpar) {
-        // Each entry's DX, DY, SX and SY are copied unchanged for the first nNum entries, with the
-        // same array-length precondition as the other fits.
+        // The same count check as the other fits: false, with fpar untouched, when nNum is below
+        // one or exceeds the array length.
+        if (!isValidPointCount(nNum, pFourArray)) {
+            return false;
+        }
+
+        // Each entry's DX, DY, SX and SY are copied unchanged for the first nNum entries.
         IEStruct.ZHDCalusFour[] array = new IEStruct.ZHDCalusFour[nNum];
         for (int i = 0; i < nNum; i++) {
             array[i] = new IEStruct.ZHDCalusFour();
@@ -326,7 +356,11 @@
      */
     public static boolean GetSevenPar_Molodensky(int nNum, ZHDPT[] pXYZSArray, ZHDPT[] pXYZDArray, RefObject<ZHDSevenPar> fpar) {
         // Array marshalling is identical to GetSevenPar and only the library entry point differs,
-        // so the same nNum bounds and fpar precondition apply.
+        // so the same count check applies to both arrays and the same fpar precondition follows.
+        if (!isValidPointCount(nNum, pXYZSArray) || !isValidPointCount(nNum, pXYZDArray)) {
+            return false;
+        }
+
         IEStruct.ZHDPT[] array = new IEStruct.ZHDPT[nNum];
         for (int i = 0; i < nNum; i++) {
             array[i] = new IEStruct.ZHDPT();
